Hiding an answer or comment from its overflow menu only shows a "pull to refresh" toast. The screen that opened the popup has no way to learn that the server accepted the hide, so the hidden item stays on screen until a manual refresh. Screens should be able to ask to be told when a hide succeeds, so they can drop the item at once. Existing screens must keep working unchanged.

Today the constructor builds a one-item popup, and on click it POSTs the item's entity id as `answer_id` to the hide endpoint. In `onResponse`, when the body has `success` equal to 1, it shows a toast and does nothing else. The comment there says so: nothing is removed from any list, so the answer stays visible until a refresh. The cause is structural. The constructor takes only the activity, the item, the anchor view and the label, so there is no channel back to whoever owns the list. Both header classes create the popup with `new` and throw the instance away, so the result can't come back through the instance either.

The lightest fix is an optional callback. I'll add a small nested interface, `OnHiddenListener`, with one method that receives the `CommunityItem`. A second constructor takes it as a fifth argument and holds the current body. The existing four-argument constructor delegates to it with `null`. Both header classes use the four-argument form with labels like "Hide Question" and "Hide Comment". They compile as before and behave exactly as today: toast on success, no callback.

I considered having the popup reach into the activity and cast it to some list-owning type. That would tie the popup to particular screens. I also considered a local broadcast, which is far heavier than one success notification needs. A listener keeps the popup unaware of who owns the list, and it fits the anonymous-listener style the file already uses for Volley and `PopupMenu`.

Edge cases matter here. The callback fires only inside the existing success check, after the toast, so a response without `success` or with another value still does nothing. The error path is untouched: it still logs and toasts the Volley message, and the listener is not called. The listener may be null, so the call is guarded. It runs inside the existing `try`/`catch (Exception e)`, so an exception thrown by a listener is printed rather than crashing, just as JSON errors are handled there now. Volley probably delivers responses on the main thread, so a listener can touch adapters directly, but that is worth checking against the helper's request class. The toast text stays exactly as it is, and the stale comment above it gets rewritten to explain that a listener can remove the item right away.

Concretely, with a response of {"success":1}, the current code shows "Hide successfully. Please pull to refresh" and stops. The new code shows the same toast and then calls `onHidden(data)` with the same item whose entity id was posted, provided a listener was given. With {"success":0}, both versions show nothing and call nothing. A test should pin down three things: the listener fires exactly once on success with that item, it does not fire on a failed or error response, and the four-argument constructor works with no listener.

@@ -32,10 +32,26 @@
     private final static String TAG = "HideOverFlowPopup";
 
     /**
-     * The hide argument becomes the menu item's label; the item gets id 1 and order size+1, which
-     * is 1 on the new, empty menu.
+     * Told once the server confirms that the item is hidden, so the caller can drop it from its
+     * list without waiting for a refresh.
+     */
+    public interface OnHiddenListener {
+        void onHidden(CommunityItem item);
+    }
+
+    /**
+     * Same as the five-argument constructor with no listener.
      */
     public HideOverFlowPopup(final Activity activity, final CommunityItem data, View myMenuButton, String hide) {
+        this(activity, data, myMenuButton, hide, null);
+    }
+
+    /**
+     * The hide argument becomes the menu item's label; the item gets id 1 and order size+1, which
+     * is 1 on the new, empty menu. The listener may be null; if given, it is called with the data
+     * after a successful hide.
+     */
+    public HideOverFlowPopup(final Activity activity, final CommunityItem data, View myMenuButton, String hide, final OnHiddenListener onHiddenListener) {
 
         PopupMenu popup = new PopupMenu(activity, myMenuButton);
         popup.getMenu().add(Menu.NONE, 1, popup.getMenu().size() + 1, hide);
@@ -62,9 +78,13 @@
                         Log.d(TAG, response.toString());
                         try {
                             if (response.has("success") && response.getInt("success") == 1) {
-                                // Nothing is removed from any list here, so the hidden answer
-                                // stays visible until the user refreshes.
+                                // This class removes nothing from any list itself; a caller that
+                                // passed a listener can drop the item right away, otherwise the
+                                // hidden answer stays visible until the user refreshes.
                                 POPxoToast.makeText(activity, "Hide successfully. Please pull to refresh", Toast.LENGTH_SHORT).show();
+                                if (onHiddenListener != null) {
+                                    onHiddenListener.onHidden(data);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
